If the trip list refreshes while a row's overflow menu is open, that menu can end up deleting a different trip from the one it was opened on. Delete must never act on a trip the user did not choose, because that loses the wrong booking.

Each TripViewHolder builds one PopupMenu on the first tap and reuses it. Its click handler reads the holder's trip field at the moment of the click, and bind overwrites that field every time. That is right for a menu opened after the latest bind, but wrong for a menu that is still open when bind runs again. TripsListView passes new lists to updateTripsList, and a refresh like that probably hands existing holders to other rows. The open menu stays up, but its target has changed.

Suppose the user opens the menu on trip A, and a refresh then binds the same holder to trip B. With the present lines, this.trip becomes B, the menu remains open, and choosing delete asks for B to be deleted. With the new lines, bind sees that A and B differ and dismisses the menu before it stores B, so no delete is requested until the user opens a menu again. If the holder is bound to an equal trip, for example only to change isLoading, bind does not dismiss the menu, and the menu's target is still correct.

I considered remembering the trip when the button is tapped. However, the menu also installs dragToOpenListener on moreButton, and that listener can open the menu without going through a click, so the remembered trip could be missing or stale. Closing the menu in bind covers both ways of opening it, because bind is where the target changes.

The check must not build a menu for every row that is bound, so I keep the Lazy object itself and ask whether it is initialized. This also protects the lateinit trip field: on the first bind no menu exists, so the condition stops before it reads this.trip. A test should open a menu on A, rebind the holder to B, and expect the menu to be closed with no delete call. It should also check that rebinding to A leaves the menu open, and that a first bind works.

@@ -93,9 +93,10 @@
         /**
          * Built on first tap and then reused by the holder; the click handler reads the holder's
          * trip field when the click happens, so it acts on the trip bound most recently, not the
-         * one bound when the menu was created.
+         * one bound when the menu was created. bind closes an open menu before that field changes
+         * to another trip. The Lazy is kept so that bind can check for a menu without building one.
          */
-        private val popup by lazy(LazyThreadSafetyMode.NONE) {
+        private val lazyPopup = lazy(LazyThreadSafetyMode.NONE) {
             PopupMenu(context, itemView.moreButton, 0).apply {
                 itemView.moreButton.setOnTouchListener(this.dragToOpenListener)
                 menuInflater.inflate(R.menu.trip_item_menu, this.menu)
@@ -108,7 +109,16 @@
             }
         }
 
+        private val popup by lazyPopup
+
         fun bind(trip: Trip, isLoading: Boolean) {
+            // A menu still open from the previous binding was opened for another trip, so it must
+            // not stay up and delete the new one. A menu only exists once a trip has been bound,
+            // so this.trip is safe to read here.
+            if (lazyPopup.isInitialized() && this.trip != trip) {
+                popup.dismiss()
+            }
+
             // Stored so the popup menu, which is created once per holder, can tell which trip to
             // delete.
             this.trip = trip
